The rating prompt does not remember what the user chose. Opening the store page, sending the feedback report and pressing cancel all leave no trace, so the host has no way to tell whether the user has already answered. It can only show the prompt again or never show it. The prompt should remember its own outcome. Opening the store page or sending the report should end it for good. Cancelling should postpone it for a while, a little longer each time, and stop it after a few postponements. Hosts need a simple static check, `shouldShow(Context)`, to call before showing the dialog.

Today the fragment is stateless across showings. `onClick` routes `img_fit` and `img_kasli` to `launchMarket`, routes `img_zayif` to `sendReport` followed by `dismiss`, and routes `btn_cancel` to `dismiss` alone. None of these branches records anything. `launchMarket` even swallows `ActivityNotFoundException` in an empty catch, so the caller cannot tell whether the store page opened. The host activity builds the dialog through `newInstance(mUserHelper, bootstrapService)` and has nothing to consult about whether the user already rated or asked to be left alone. Since `setCancelable(false)` is set, the choices and the cancel button are the only ways to act on the dialog. That makes them the right places to record an outcome.

The prompt's outcome belongs to this fragment's job, so I want the fragment itself to own the memory. The host gets a public static `shouldShow(Context)` to ask before calling `newInstance`. Keeping it static matters because the host has to decide before any instance exists. Putting the bookkeeping in the host instead would spread knowledge of the dialog's buttons into the activity. The activity would have to learn about outcomes through some extra callback. The fragment already sees every click, so it is the simpler owner.

I store the state in a private `SharedPreferences` file named by a constant `PREFS_NAME`. It holds three keys: a boolean `KEY_COMPLETED`, an int `KEY_POSTPONE_COUNT` and a long `KEY_POSTPONED_AT` holding the last cancel time in milliseconds. All are new names, so no existing saved data or server protocol is touched. The report body sent through `mPresenter.sendReport` stays exactly as it is, including `CustomerVote`. Preferences are opened through `getApplicationContext()`, so whichever context the host passes, the same file is used.

The policy is as follows. Opening the store page, or choosing the image that sends the report, marks the prompt completed, and `shouldShow` returns false from then on. Pressing cancel increments the postpone count and stamps the time. The wait after a postponement is `POSTPONE_DAYS` days multiplied by the current count, so the gaps grow: 3 days after the first cancel, 6 after the second. Once the count reaches `MAX_POSTPONES`, which is 3, `shouldShow` returns false for good. A user who keeps declining is eventually left alone, which is the point of growing waits rather than a fixed one.

For `launchMarket` I change the return type from void to boolean. It returns true after `startActivity` succeeds and false from the catch. The store branch then calls `markCompleted` only on true. If no app can handle the market URI, the user saw nothing, and counting that as a rating would silence the prompt without the user ever rating. The dialog still stays open on the store branch, as before. `launchMarket` is private, so the signature change reaches no other file.

For `img_zayif` I mark the prompt completed right after `sendReport` and before `dismiss`. The existing code deliberately dismisses without waiting for `onReportSent`. Marking in `onReportSent` instead would run after the dialog may already be gone, when `getActivity()` can be null. It would also leave the prompt unanswered whenever the request fails, even though the error callbacks show nothing and the user believes they answered. Recording at click time matches what the user did.

`markCompleted` and `markPostponed` read `getActivity()` and return early if it is null. At click time the fragment is attached, because the views that receive the click come from `onCreateView`. The check is only a cheap safeguard around a framework call, not a behaviour anyone depends on. Both use `apply()` so the write does not block the click handler. `markPostponed` reads the current count and writes count plus one, together with `System.currentTimeMillis()`, in a single editor.

In `shouldShow`, a null context returns false, because with no context there is nothing to read and not prompting is the safer answer. A count of zero with no completion returns true immediately, so a fresh install behaves exactly like today's unconditional showing. Otherwise I compute `elapsed` as now minus the stored time and `wait` as `TimeUnit.DAYS.toMillis(POSTPONE_DAYS) * count`. The result is true when `elapsed < 0 || elapsed >= wait`.

The negative case covers a device clock set back before the stored stamp. Without it, the prompt could stay hidden until the clock caught up again, possibly for a very long time. Treating a backwards clock as "wait over" errs toward one extra prompt, which seems the lesser harm. The boundary is inclusive on the high side: exactly three days after the first cancel, `elapsed >= wait` holds and the prompt may show.

Take a first example. The user pressed cancel once at time T, and the host asks at T plus 2 days. Today the host has no way to ask and would simply show the dialog. With the new lines, count is 1, wait is 3 days, elapsed is 2 days, and `shouldShow` returns false. Asked again at T plus 4 days, elapsed is 4 days, which is at least 3, so it returns true. If the user cancels a second time at that point, the next wait is 6 days. After a third cancel the count is 3, equal to `MAX_POSTPONES`, and the result stays false whatever the time. In a second example, the user tapped `img_fit` on a device without a store app. Today that silently does nothing. With the new lines `launchMarket` returns false, nothing is recorded, and `shouldShow` keeps its previous answer.

Several comments have to follow the change. The header comment gains a paragraph describing the remembered outcome and that hosts call `shouldShow`. The comment in `onClick` now says the store branch counts as an answer only when the page opened, that `img_zayif` marks the prompt answered before dismissing, and that `btn_cancel` postpones before closing. The empty catch gets a short comment saying the prompt stays unanswered. The `newInstance` comment about null collaborators remains true and is left alone. So is the `onReportSent` comment, since that callback still only dismisses.

New imports are needed: `android.content.Context` and `android.content.SharedPreferences` beside the existing `android.content` imports, and `java.util.concurrent.TimeUnit` beside `java.util.HashMap`. All of them are platform or standard library classes. The existing call `AppRatingDialogFragment.newInstance(mUserHelper, bootstrapService)` keeps compiling and returns the same fragment. Hosts that never call `shouldShow` see no difference except that preferences now get written on clicks. Wiring the check into the host is probably the next step, but it lies outside this fragment.

A test should pin down the following. With empty preferences `shouldShow` is true. After a `markCompleted`-equivalent write it is false. After one postponement it is false before three days and true at exactly three days. After two postponements the threshold is six days. At three postponements it is false for any time. A stored stamp in the future yields true. A null context yields false. At the fragment level, a click on `img_fit` with no resolving activity should leave `KEY_COMPLETED` unset, while a click on `img_zayif` should set it even if the presenter never calls back.

@@ -5,13 +5,19 @@
  * built in onCreateView with this fragment as its callback. The report body combines the current
  * user's details, when there is a user, with a device description built by getDeviceName and
  * capitalize.
+ *
+ * The outcome is remembered in shared preferences: opening the store page or sending the report
+ * ends the prompt for good, while the cancel button postpones it, a little longer each time, until
+ * it has been postponed MAX_POSTPONES times. Hosts ask shouldShow before showing the dialog.
  */
 package com.velberio.supplementler.helpers;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,8 +37,22 @@
 import com.velberio.supplementler.user.UserPresenter;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AppRatingDialogFragment extends DialogFragment implements View.OnClickListener, UserPresenter.SendReportCallback {
+
+    /** Preferences file holding the outcome of the prompt. */
+    private static final String PREFS_NAME = "app_rating_dialog";
+    /** Set once the user has opened the store page or sent the report. */
+    private static final String KEY_COMPLETED = "rating_completed";
+    /** Time in milliseconds of the last press on the cancel button. */
+    private static final String KEY_POSTPONED_AT = "rating_postponed_at";
+    /** Number of presses on the cancel button so far. */
+    private static final String KEY_POSTPONE_COUNT = "rating_postpone_count";
+    /** Days of silence after the first postponement; each further one adds as many again. */
+    private static final long POSTPONE_DAYS = 3;
+    /** After this many postponements the prompt is not shown again. */
+    private static final int MAX_POSTPONES = 3;
 
     UserHelper mUserHelper;
     BootstrapService bootstrapService;
@@ -61,6 +81,38 @@
         return f;
     }
 
+    /**
+     * Tells a host whether the prompt should be shown now. It returns false once the user has
+     * opened the store page or sent the report, once the prompt has been postponed MAX_POSTPONES
+     * times, and while the wait after the latest postponement has not run out. The wait is
+     * POSTPONE_DAYS days times the number of postponements. A clock set back before the stored
+     * postponement time ends the wait rather than prolonging it.
+     */
+    public static boolean shouldShow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_COMPLETED, false)) {
+            return false;
+        }
+        int count = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+        if (count >= MAX_POSTPONES) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long wait = TimeUnit.DAYS.toMillis(POSTPONE_DAYS) * count;
+        return elapsed < 0 || elapsed >= wait;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,33 +152,40 @@
     @Override
     public void onClick(View v) {
 
-        // img_fit and img_kasli share the store branch and leave the dialog open. img_zayif closes
-        // the dialog right after handing the report to the presenter, without waiting for
-        // onReportSent.
+        // img_fit and img_kasli share the store branch and leave the dialog open; the prompt counts
+        // as answered only when the store page actually opened. img_zayif marks the prompt answered
+        // and closes the dialog right after handing the report to the presenter, without waiting
+        // for onReportSent. btn_cancel postpones the prompt before closing.
         switch (v.getId()) {
             case R.id.img_fit:
             case R.id.img_kasli:
-                launchMarket();
+                if (launchMarket()) {
+                    markCompleted();
+                }
                 break;
 
             case R.id.img_zayif:
                 sendReport();
+                markCompleted();
                 dismiss();
                 break;
 
             case R.id.btn_cancel:
+                markPostponed();
                 dismiss();
                 break;
         }
     }
 
-    private void launchMarket() {
+    private boolean launchMarket() {
         Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(myAppLinkToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
-
+            // No app can open the store page; the prompt stays unanswered.
+            return false;
         }
     }
 
@@ -186,6 +245,36 @@
     }
 
     /**
+     * Records that the user has answered the prompt, so shouldShow returns false from now on.
+     */
+    private void markCompleted() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit()
+                .putBoolean(KEY_COMPLETED, true)
+                .apply();
+    }
+
+    /**
+     * Records one more postponement and when it happened, so shouldShow waits before the next
+     * showing.
+     */
+    private void markPostponed() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        int count = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_POSTPONE_COUNT, count + 1)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * The loading and error callbacks do nothing, so a failed report shows no message.
      */
     @Override
